The points history screen has no empty state. When the points request succeeds but returns nothing, or fails on the first load, the user sees only a blank list (plus a toast on failure). The screen already reads a "back_type" extra and has click handling for a status button that finishes the screen or opens the coupon goods page, but that button is never found or wired, so this path can never run. When the list is empty after a load, the status button should appear in place of the list and respond to taps as intended.

The activity builds a RecyclerView around `pointsList` in `initData`, starts a `CorePointsTask`, and refills the list in `onTaskResult`. It also declares `statusLabel` and `statusButton`, and `onClick` has a branch for `R.id.status_btn`. That branch finishes the screen when `backType` is 0 and otherwise starts `CouponGoodsActivity`. `backType` comes from the "back_type" extra, and the field comment says it exists to steer that branch.

Nothing ever assigns `statusButton`. `initViews` looks up the back image, the title, the right text and the recycler, but not the status button. `initListeners` registers the activity as click listener only on `backImg` and `rightText`. So no view with id `status_btn` ever reports to this `onClick`, the `backType` branch is unreachable, and the "back_type" extra has no effect. The callers that start this screen from the user pages work today, but whatever the status button is meant to offer never appears.

The visible result is a blank page in two cases. First, when the task succeeds with a null or empty result. `onTaskResult` clears `pointsList`, adds nothing, and notifies the adapter, leaving an empty list. Second, when the very first load fails. Only a toast appears, and the list stays as it was, which on first load is the empty list from `initData`. In both cases the user has nothing to act on except the back arrow.

The fix wires up the status button and shows it whenever the list ends up empty after a load. I look it up in `initViews` with `R.id.status_btn`. That id already exists, because `onClick` compares against it. It is very probably part of the ac_my_core_list layout, since the handler lives in this activity, but that still has to be checked. I keep a null check around the button so a layout without it still behaves as today instead of crashing. `initListeners` then registers `this` on the button so the existing `onClick` branch can fire.

For visibility I add one small helper that toggles the recycler and the button in opposite directions. The empty state then replaces the list rather than sitting beside an empty recycler with dividers. `loadPoints` hides the button before starting the task, so a reload does not keep a stale empty state. `onTaskResult` calls the helper once after all three branches, passing `pointsList.isEmpty()`.

Deciding after the branches, rather than inside the success branch only, is deliberate. On failure the list is left as it was. If an earlier successful load filled it, the user should keep seeing those rows and not the empty state. If it is empty, the button should appear just as it would after an empty success. Reading the list's actual state covers both without a separate rule for each result type.

I considered also wiring `statusLabel`, which is declared next to the button. No id for it appears anywhere in this activity, and guessing one would mean calling something that may not exist. So the label stays declared and untouched. The button alone is enough to give the user a way forward, and its text comes from the layout as it does today.

I also considered making the button retry the task on failure instead of following `backType`. That would change what `onClick` does for `status_btn` and would make "back_type" mean different things depending on the last result. The existing handler already expresses the intended behavior, so I leave it alone and only make it reachable.

Example one: the screen is opened with "back_type" 1 and the task succeeds with an empty result. Today `pointsList` is cleared, the adapter is notified, and the page is blank with no way to reach `CouponGoodsActivity`. Afterwards the recycler is gone, the status button is visible, and tapping it starts `CouponGoodsActivity` because `backType` is 1.

Example two: the screen is opened without the extra, so `backType` is 0, and the first load reports `NO_NETWORK`. Today the toast "没有可用的网络,请检查网络后操作！" appears over an empty page. Afterwards the same toast appears, the list is still empty, so the button is shown, and tapping it finishes the screen. If instead the result is `SUCCESS` with three items, `pointsList.isEmpty()` is false, the recycler stays visible and the button stays hidden, exactly as the user sees today apart from the hidden button.

Comments need to follow. The header comment and the comment in `onTaskResult` should say that the status button appears when the list is empty after a load. The new doc on `statusButton` explains when it is shown. The `backType` comment stays accurate because the branch it describes is unchanged.

A test should pin down four things. After a successful empty result, the button is visible and the recycler is gone. After a successful non-empty result, the reverse holds. A failure after a filled list keeps the rows and hides the button. Tapping the button follows `backType`: 0 finishes the activity, and any other value starts `CouponGoodsActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history in a RecyclerView. initData sets up the title bar, binds an
  * empty pointsList to a MyCoreAdapter, and starts a CorePointsTask. The task reports to
- * onTaskResult, which refills that same list instance and notifies the adapter. The right-hand
- * "规则" text opens RuleActivity.
+ * onTaskResult, which refills that same list instance and notifies the adapter. When the list is
+ * empty after a load, the status button is shown in place of the list; its click follows
+ * back_type. The right-hand "规则" text opens RuleActivity.
  */
 package com.drabedex.android.guli.activity;
 
@@ -39,6 +40,11 @@
     TextView titleText, rightText;
     RecyclerView coreRecycler;
     TextView statusLabel;
+    /**
+     * Empty-state button from the layout. It is hidden while a load runs and while there are
+     * points to show; when the list is empty after a load it replaces the list and is handled by
+     * the status_btn branch of onClick.
+     */
     Button statusButton;
     MyCoreAdapter coreAdapter;
     /**
@@ -70,6 +76,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.right_tv);
         coreRecycler = (RecyclerView) findViewById(R.id.recyclew_user_core);
+        statusButton = (Button) findViewById(R.id.status_btn);
     }
 
     @Override
@@ -96,12 +103,17 @@
     protected void initListeners() {
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        if (statusButton != null) {
+            statusButton.setOnClickListener(this);
+        }
     }
 
 
     void loadPoints() {
         // The task is kept in a field so onTaskResult can read getResult(). The 16 is the task
-        // type passed back as taskType, which this callback does not check.
+        // type passed back as taskType, which this callback does not check. Any empty state from
+        // an earlier load is hidden until this one reports back.
+        setStatusVisible(false);
         pointsTask = new CorePointsTask(this, context, 16);
         pointsTask.setShowProgress(true);
         pointsTask.execute();
@@ -126,8 +138,9 @@
     @Override
     public void onTaskResult(int taskType, int resultType) {
         // On success the list is cleared before it is filled, so it holds only the latest result;
-        // a null or empty result leaves an empty list. On no-network or any other failure, only a
-        // toast appears and the list is left as it was.
+        // a null or empty result leaves an empty list. On no-network or any other failure, a
+        // toast appears and the list is left as it was. In every case the status button replaces
+        // the list if the list is empty afterwards, so the screen is never left blank.
         if (resultType == GenericTask.SUCCESS) {
             List<Points> pointsItems = pointsTask.getResult();
             pointsList.clear();
@@ -140,6 +153,18 @@
         } else {
             AppUtils.showToast("连接失败...", context);
         }
+        setStatusVisible(pointsList.isEmpty());
+    }
+
+    /**
+     * Shows the status button in place of the list when visible is true, and the list in place
+     * of the button otherwise. The button is left alone when the layout has no status_btn.
+     */
+    void setStatusVisible(boolean visible) {
+        coreRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (statusButton != null) {
+            statusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
